The statistics window on the rain and water report is fixed once, when the page is shown: it runs from 08:00 (today, or yesterday before noon) to the next whole hour. A page left open keeps that window forever, and the retry buttons reload the same stale window. Users need a simple way to move the report up to the current hour without leaving the page. The line that shows when the data was requested is the natural thing to tap for this. Also, a river or reservoir section that was hidden because it had no stations should come back on a later reload that does have stations.

Today the window is worked out inline at the top of onHide. It reads the current hour and zeroes minutes, seconds and milliseconds. From 12 onward it sets startTime to today at 08:00 and endTime to the hour after the current one. Before 12 it sets endTime first and then moves back a day to 08:00 for startTime. It then writes endTime into timeShowView. Nothing else ever sets startTime or endTime. The retry listeners in loadData call loadData again, and loadData only fills urlTemplate with the stored bounds.

So the window goes stale. Say the page opens at 11:30. The window is yesterday 08:00 to today 12:00. If the user looks at it again at 13:05 and retries, they still get yesterday 08:00 to today 12:00, even though the rule now gives today 08:00 to 14:00. The only way out is to leave the page and come back so onHide runs again.

I want a refresh that applies the same rule again and reloads. The obvious way would be to call onHide from a click, but onHide also retitles the page, shows buttons, relabels the settings button and re-reads APPURL. Calling a lifecycle hook from a click is odd. I would rather give the window logic its own method, computeTimeWindow. It keeps the existing body, including the timeShowView update, because a refresh needs that too. onHide then starts by calling it. Because the computation lines stay exactly as they are, the 11:30 and 15:40 examples give the same bounds as before. The comment in onHide that loadData must run after startTime, endTime and urlTemplate are set above is still true.

For the trigger, clickTimeView is the right control. It already shows when the request was made, so tapping it to request again reads naturally. I add no new button and change no layout. I attach the listener in onHide, next to where the share listener goes on settingButton, rather than in onShow. That way a tap cannot reach loadData before urlTemplate has been read from APPURL in onHide. Attaching it in onShow could, in principle, feed a null template into replace.

The refresh listener runs computeTimeWindow, clears data, and calls loadData. I clear data for a reason. buildTitle reads startTime and endTime directly, and the share listener mixes buildTitle with fields from data. If the refreshed request fails, data would still hold the earlier response while the title named the new window. The shared text would then claim the old numbers belong to the new hours. With data null, the share button keeps doing nothing until the refreshed response parses. That fits the existing rule that it does nothing until a load has parsed. The comment on data needs that extra clause. The comment on startTime and endTime also changes, because they are no longer set only in onHide. The file header says onHide computes the window, so it gets mended as well.

The retry buttons in the error alerts still call plain loadData. A retry after a failed refresh therefore uses the refreshed window, which is what the user asked for. A retry after a failed first load still uses the original window, as today. While a load runs, createLoadingDialog probably puts a modal dialog on screen, so a second tap during a load is unlikely to start overlapping requests. If one did get through, the later response would win in onResult, as with any reload.

Refresh also exposes an existing gap. When HDCHAO or SKCHAO comes back as an empty array, onResult sets the layout, divider and header of that section to GONE. The else branch only calls fillStationRows and never makes them visible again. fillStationRows already clears old rows, so repeated loads do not stack up. Visibility, though, is one-way. With refresh, a morning with no stations over warning level followed by an afternoon with some would leave the new rows filled into an invisible section. The else branches therefore set all three views back to VISIBLE before filling. The behaviour when the key is missing entirely is left alone: a null array still reaches fillStationRows and ends in the parse-error alert, exactly as now.

Edge cases of the window itself are unchanged because the arithmetic is untouched. At 23:10 the end rolls to 00:00 the next day. At 00:20 the window is the previous day 08:00 to 01:00. At exactly 12:00 the hour >= 12 branch applies, giving today 08:00 to 13:00. Tapping twice within the same hour produces the same bounds and just repeats the request. That is harmless and also acts as a manual reload.

Worked through with values: open at 11:30, and timeShowView reads today's date with 12时. At 13:05 a tap recomputes and timeShowView immediately shows 14时. startTime becomes today 08:00, and the URL gets the start "… 08:00:00" and end "… 14:00:00", encoded as before. The title, rain text and station rows update when the response parses. Under the present code the same tap does nothing at all, and a retry would fetch yesterday 08:00 to today 12:00 again.

A test should pin down a few things. computeTimeWindow must give the same bounds as the old onHide for hours on both sides of noon and for the midnight rollover. A tap on clickTimeView must issue a request whose URL carries the recomputed bounds. After a tap and before a successful parse, the share button must do nothing. A section hidden by an empty array must become visible again when a later response brings rows for it.

@@ -1,6 +1,7 @@
 /*
- * Shows rainfall, river and reservoir statistics for a time window that onHide computes from the
- * current hour; onHide also uses views bound in onShow and then calls loadData. loadData fills the
+ * Shows rainfall, river and reservoir statistics for a time window that computeTimeWindow works out
+ * from the current hour when onHide runs and again whenever the request-time line is tapped; onHide
+ * also uses views bound in onShow and then calls loadData. loadData fills the
  * URL template with the window, fetches JSON in the background and fills the views. It also keeps
  * the parsed object in data. The share button reads data, builds text from buildTitle,
  * buildRainLevelText and buildRiverText, and hands it to FileOpener; it does nothing until a load
@@ -38,8 +39,8 @@
 public class SSZYActivity extends BaseActivity
 {
 	/**
-	 * Both bounds fall on the hour; they are set in onHide and read by the URL, the title and the
-	 * time display.
+	 * Both bounds fall on the hour; they are set by computeTimeWindow, from onHide and from a tap on
+	 * the request-time line, and read by the URL, the title and the time display.
 	 */
 	private Date startTime, endTime;
 	private String urlTemplate;
@@ -57,7 +58,8 @@
 	private TextView clickTimeView;
 	String shareText = "";
 	/**
-	 * Stays null until a response parses; the share listener returns early while it is null.
+	 * Stays null until a response parses, and is cleared again when the window is refreshed; the
+	 * share listener returns early while it is null.
 	 */
 	JSONObject data = null;
 
@@ -158,8 +160,25 @@
 		};
 	};
 
-	@Override
-	public void onHide()
+	/**
+	 * Tapping the request-time line moves the window up to the current hour and loads again. The
+	 * old data is dropped first so sharing cannot pair it with the new window's title.
+	 */
+	private View.OnClickListener refreshClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			computeTimeWindow();
+			data = null;
+			loadData();
+		}
+	};
+
+	/**
+	 * Sets startTime and endTime from the current hour and shows the end bound.
+	 */
+	private void computeTimeWindow()
 	{
 		// 根据当前时间取出取值时间范围
 		Calendar c = Calendar.getInstance();
@@ -194,6 +213,12 @@
 		}
 
 		this.timeShowView.setText(DateUtil.formatDate(endTime, "yyyy年MM月dd日HH时"));
+	}
+
+	@Override
+	public void onHide()
+	{
+		computeTimeWindow();
 
 		this.setTitle2(this.appInfo.optString("APPNAME"));
 		this.showBackButton();
@@ -201,6 +226,8 @@
 		// The settings button is relabelled as a share button and given the share listener.
 		this.settingButton.setText("分享");
 		this.settingButton.setOnClickListener(shareClickListener);
+		// Set here rather than in onShow so a tap cannot load before urlTemplate is read below.
+		clickTimeView.setOnClickListener(refreshClickListener);
 		this.urlTemplate = this.appInfo.optString("APPURL");
 		// Must run after startTime, endTime and urlTemplate are set above.
 		this.loadData();
@@ -305,6 +332,10 @@
 						}
 						else
 						{
+							// A refresh may bring rows for a section an earlier load hid.
+							hdChaoLayout.setVisibility(View.VISIBLE);
+							hdDivider.setVisibility(View.VISIBLE);
+							hdHeadLayout.setVisibility(View.VISIBLE);
 							fillStationRows(hdChaoLayout, hdChao);
 						}
 						if (skChao != null && skChao.length() == 0)
@@ -315,6 +346,9 @@
 						}
 						else
 						{
+							skDivider.setVisibility(View.VISIBLE);
+							skHeadLayout.setVisibility(View.VISIBLE);
+							skChaoLayout.setVisibility(View.VISIBLE);
 							fillStationRows(skChaoLayout, skChao);
 						}
 					}
